The unacknowledged feed count is only available by comparing stored records with a list from the server. When there is no such list, for example while the device is offline, a caller has to read storage and apply the three-day rule itself. Let callers get the count from stored records alone, using the same age rule and without changing storage. compareFeeds must keep returning what it returns today.

The rule for which local records count as unacknowledged sits inside the first loop of compareFeeds. That loop fills localFeedsMap and, in the same pass, raises unAckCount for every record that isOlderThanThreeDays rejects. The number is therefore only produced on the way to a comparison with remoteFeeds. A caller that has stored records but no server list cannot ask for it. FeedsViewModel already casts the repository to FeedsRepositoryImpl, reads database.getAll() and calls isOlderThanThreeDays itself, so the age rule is probably already being applied outside this class.

Calling compareFeeds with an empty remote list would be the wrong way to get the number. Such a list most likely reads as the server having dropped everything, and that could change both the result and the stored records. I prefer a separate read-only method, getUnAckCountFromDb, which does nothing except call database.getAll() and count. To stop the two counts drifting apart, I move the age test into a private helper, countRecentFeeds, and let compareFeeds take its starting value from it. The new method is not an override, because adding it to the FeedsRepository interface would affect any other implementation. Callers that hold the concrete class can use it straight away, and the interface can follow later if it is wanted.

Duplicates need care. The current loop counts each element of localFeeds, while localFeedsMap keeps only the last record for a name. Counting the map's values would look tidier, but it would lower the result for repeated names, so the helper takes the list. Suppose localFeeds holds A ended one day ago, B ended five days ago, and a second A ended two days ago. The present loop leaves unAckCount at 2 and the map with two entries. With the helper, unAckCount is also 2 and the map is the same. If those three records are in storage, getUnAckCountFromDb returns 2 as well, with no server list involved.

The stored count is not always equal to the result of a full comparison, and its comment should say so. Without a server list, a recent record that the server has dropped still counts. In the other direction, a record that is new in a comparison probably counts there whatever its age, whereas the stored count leaves it out once it is older than three days. I accept both differences, since the new method answers from what is stored and cannot know more than that. Empty storage gives 0, and complete records count like any others, as they do in the loop today.

A test should pin the three-record example for both methods, passing compareFeeds a remote list that contains A and B so that only the starting value matters. It should also check that getUnAckCountFromDb returns 0 for empty storage and calls nothing on the data source except getAll. Records used in tests should sit well away from the three-day edge, because isOlderThanThreeDays decides that edge and its answer depends on the current time.

@@ -46,12 +46,11 @@
         val localFeedsMap: MutableMap<String, SyncRecord> = mutableMapOf()
         val remoteFeedsMap: MutableMap<String, SyncRecord> = mutableMapOf()
         val newFeedsList: MutableList<SyncRecord> = mutableListOf()
-        // A duplicate local name replaces the earlier map entry but is still counted.
-        for (localFeed in localFeeds) {
+        // Counted from the list, not the map: a duplicate local name replaces the earlier map
+        // entry but is still counted.
+        unAckCount = countRecentFeeds(localFeeds)
+        for (localFeed in localFeeds)
             localFeedsMap[localFeed.name] = localFeed
-            if (!isOlderThanThreeDays(localFeed.endTime))
-                unAckCount++
-        }
 
         for (remoteFeed in remoteFeeds) {
             // A repeated new remote name is counted and inserted only once, because the first copy
@@ -118,6 +117,23 @@
     override fun isFeedSeen(syncTime: Long): Boolean = isOlderThanThreeDays(syncTime)
 
     /**
+     * The unacknowledged count taken from the stored records alone, for when there is no server
+     * list to compare with. It only reads storage, and is 0 when nothing is stored.
+     *
+     * It can differ from the result of compareFeeds: a recent record that the server has dropped
+     * still counts here, and a record that compareFeeds counted because it was new does not count
+     * here if it is older than three days.
+     */
+    suspend fun getUnAckCountFromDb(): Int = countRecentFeeds(database.getAll())
+
+    /**
+     * Counts the records whose endTime is not older than three days. Complete records and
+     * repeated names count like any other.
+     */
+    private fun countRecentFeeds(feeds: List<SyncRecord>): Int =
+        feeds.count { !isOlderThanThreeDays(it.endTime) }
+
+    /**
      * Removes every stored record whose name equals feedId and returns how many there were;
      * storage is rewritten only when at least one matched.
      */
